Tapping shop-now or the add icon on a product row can act on the wrong product. The adapter keeps the caller's list by reference, but a tap reports the position the row had when it was last drawn. If the list has gained, lost or reordered products since then, that number points at a neighbour or past the end.

A tap should report where the product shown in the row sits in the list now. If that product is no longer in the list, the tap should not be reported to the listener. Click tracking and taps on an unchanged list should behave as before.

The adapter's list is held by reference, as the comment on `products` says, and the field is public, so its contents can change at any time after a row has been drawn. The two click handlers do not take that into account. Each is a lambda built while the row is bound, and it passes the captured `position` to `ClickProductPosition`. That number is right at binding and stays right only while nothing in the list moves.

A row catches up only when it is bound again, and that does not happen at the instant the list changes. Even when the caller announces the change properly, the old rows stay on screen until the next layout pass, and a click can run in that gap. The comment above the handlers says that a recycled row reports its current position, which is true of recycling, but it does not help a row that is still on screen with old content.

Take a list of A, B, C, D, with C drawn at position 2. A is removed, leaving B, C, D, and the user taps the row that still shows C. The present lines report 2, and index 2 is now D. With the new lines, the product at index 2 is compared with C, does not match, and the list is searched for C, which gives 1. The listener receives 1, which is the product the user saw.

The other direction is worse. With the same four products, suppose the list shrinks to A and B while the row for D is still on screen. The present lines report 3, which lies beyond a two-item list, so a listener that indexes the list with it fails. With the new lines 3 is outside the list, the search for D returns -1, and the listener is not called. I prefer silence here, because no position would be an honest answer for a product that has gone.

The cause is that the row remembers a number when what matters is the product. So I let the row's holder remember both, the product it shows and the position it was bound at, and I turn them into a position when the click runs. Both values are written right after the product is fetched in `getView`, before the price and name are set, so they always go with what the row is about to display.

Since the holder then carries everything a click needs, it can be the click listener itself. `HoldView` is an inner class, so it reaches `clickListener` and the list without extra wiring. Both controls get it once, when the row is inflated, and there is no need to replace listeners on every bind. This also folds the two identical lambdas into one `onClick`, so shop-now and the add icon cannot drift apart.

I considered a smaller step, keeping the lambdas and capturing `productEntity` next to `position`. It would work, but it would leave the lookup written twice or called from two matching bodies, and it would keep allocating two listeners per bind. Copying the list in the constructor is another option, but it would cut the adapter off from changes callers make to their own list, which they may well depend on. Passing the product to the listener would be the cleanest contract, yet it would break every implementation of `OnClickProductDetailListener`. Three dialogs build this adapter from a list on their product object and implement that interface, so its signature has to stay. They probably index the same list with the number they get, and in that case the corrected number is exactly what they need.

The lookup tries the bound position first and searches only when that fails. This is the cheap path for the ordinary case, and it matters for correctness too. If the same product appears at positions 0 and 3 and nothing has changed, tapping the second one should still report 3, whereas a plain `indexOf` would say 0. Once the list has shifted, the first equal entry is reported, which is still the product on screen.

Comparison goes through `equals`, both directly and inside `indexOf`. If `ProductEntity` defines equality by its content or id, a list refilled with fresh objects for the same products still resolves. If it does not, only the same instance matches, and a tap on a stale row after such a refill is dropped until the row is bound again. I have not confirmed which of the two holds, so it should be checked. Either way, a dropped tap is better than acting on a product the user did not choose.

A few things must not move. The listener is still called without a null check, so it has to be set before a tap, and I keep the comment that says so. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs after the callback, and it also runs when the product has gone, because the user did click and today every click is tracked. A null list counts as empty, and the lookup respects that if `products` has been set to null since the row was drawn.

Several comments need to follow. The header says the controls report the row position, which becomes the current position of the product shown. The note on `products` should say that taps allow for later changes, and the callback deserves a line on what its argument means, since implementers are the ones who rely on it.

Tests should bind a row, change the list without binding again, and click each control. Removing an earlier item should lower the reported position by one, inserting one ahead should raise it by one, and removing the shown product should produce no callback. An unchanged list should report the bound position, including for a product listed twice. One more case should rebind a recycled row to another product and confirm that the click follows the new one, since the listener is now set only once.

@@ -2,7 +2,8 @@
  * Backs a ListView-style list of products, reusing rows through a holder stored in the row's tag.
  * Each row shows the entity's minimum price and name and loads the image with Glide. A product
  * view model is built per row, but only for its image URL. The shop-now text and the add icon both
- * report the row position to the same OnClickProductDetailListener, which the caller supplies.
+ * report the current list position of the product the row shows to the same
+ * OnClickProductDetailListener, which the caller supplies.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -25,7 +26,8 @@
 public class GalsListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; a null list counts as empty.
+     * Held by reference, not copied; a null list counts as empty. It may change while rows drawn
+     * from its earlier contents are still on screen, so a tap looks its product up again.
      */
     public List<ProductEntity> products;
     public Context mContext;
@@ -51,6 +53,17 @@
         return i;
     }
 
+    /**
+     * Finds where a row's product sits in the list now, or -1 if it is no longer there. The
+     * position from binding is tried first, so a product listed twice still reports its own row.
+     */
+    private int currentPositionOf(ProductEntity product, int boundPosition) {
+        if (boundPosition < getCount() && product.equals(products.get(boundPosition))) {
+            return boundPosition;
+        }
+        return products == null ? -1 : products.indexOf(product);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -65,29 +78,25 @@
             holdView.iv_product = (ImageView) convertView.findViewById(com.geeko.boutiquefeel.R.id.iv_product);
             holdView.tv_shopnow = (TextView) convertView.findViewById(R.id.tv_shopnow);
             holdView.iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
+            // Set once per row: the holder knows which product it shows, and both controls lead
+            // to the same action.
+            holdView.tv_shopnow.setOnClickListener(holdView);
+            holdView.iv_add.setOnClickListener(holdView);
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
         }
 
         ProductEntity productEntity = products.get(position);
+        // Updated on every bind, so a tap on a recycled row is about the product it shows now.
+        holdView.shownProduct = productEntity;
+        holdView.shownPosition = position;
         // Used only for the medium image URL; the price and name come straight from the entity.
         ProductListViewModule productViewModel = new ProductListViewModule(productEntity,mContext);
         holdView.tv_minPrice.setText(productEntity.getMinPrice().toString());
         holdView.tv_name.setText(productEntity.name);
 
         GlideApp.with(mContext).load( productViewModel.getMediumImageUrl()).into(holdView.iv_product);
-        // Called without a null check, so the listener has to be set before a tap; listeners are
-        // replaced on every bind, so a recycled row reports its current position.
-        holdView.tv_shopnow.setOnClickListener(v -> {
-            clickListener.ClickProductPosition(position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Same callback and position as shop-now, so both controls lead to the same action.
-        holdView.iv_add.setOnClickListener(v -> {
-            clickListener.ClickProductPosition(position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
         return convertView;
     }
     OnClickProductDetailListener clickListener;
@@ -97,16 +106,34 @@
     }
 
     public interface OnClickProductDetailListener{
+        /**
+         * @param position where the tapped product sits in the adapter's list at the time of the
+         *                 tap; not called for a product that has left the list
+         */
         void ClickProductPosition(int position);
     }
     /**
-     * Keeps one row's child views so that rebinding skips the lookups.
+     * Keeps one row's child views so that rebinding skips the lookups, and the product the row
+     * shows so that a tap can be traced back to it.
      */
-    class  HoldView{
+    class  HoldView implements View.OnClickListener {
         TextView tv_minPrice;
         TextView tv_name;
         ImageView iv_product;
         TextView tv_shopnow;
         ImageView iv_add;
+        ProductEntity shownProduct;
+        int shownPosition;
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPositionOf(shownProduct, shownPosition);
+            // A product that has left the list has no position to report.
+            if (position >= 0) {
+                // Called without a null check, so the listener has to be set before a tap.
+                clickListener.ClickProductPosition(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
